The rate chart on the portfolio detail page can stay empty for the rest of the page's life. If the rate series fails to load once, later refreshes of the page never try it again. If the page's view is torn down and rebuilt, as happens when paging between tabs, the texts come back but the chart does not. Refreshing while the series is still loading also starts a second, identical request. The chart should appear whenever the series can be had, recover on the next refresh after a failure, and load the series only once at a time.

The chart hangs on a single flag, isLoadLine. The success callback enters the chart branch only while that flag is false, and there it calls initLineView and refreshData. The completion callback of the series task then calls initData and sets isLoadLine to true, whatever the task brought back. Nothing in these places sets it back to false, so one completed task closes the branch for the life of the fragment object.

The first consequence is the failed load. The worker catches every exception and returns null, and the comment on listRate says the field stays null if the request throws. The completion callback does not look at the outcome, so it marks the line as loaded although there is no series. The flag says that a task has finished, while the branch reads it as saying that the chart is filled.

The second consequence concerns the view. The flag lives on the fragment, but the chart lives in the inflated layout, and getViews fetches a new LineChart from mRootView each time it binds. After a rebuild, lineView is a fresh widget with no settings and no data while isLoadLine still describes the old one. The next response fills the texts and skips the chart, although the series may already be sitting in listRate.

The third is smaller. Until the first task completes, isLoadLine is false, so a second response arriving in that window calls refreshData again and sends the same request twice. That is easy to reach from outside: both detail activities hold this fragment and call changeState on it, which probably sends the account-info request again.

So the one flag answers three questions, and I want each answered separately. isLoadLine should mean that the current chart shows the series. A new isLineReady says that the current chart has been configured, and isLoadingLine says that a request is running. I considered one state field with several values, but loading outlives a view while the other two belong to it, so the states do not form a single sequence. Plain booleans also fit what the class already does.

The two flags that describe the view have to be cleared exactly where lineView changes, which is in getViews directly after the lookup. onCreateView looks like the natural spot, but it is too early: between inflation and binding, a late callback could still draw into the old widget and set isLoadLine to true, and the new widget would then be skipped again. Clearing next to the assignment leaves no such gap.

When a response arrives and the chart is not yet filled, I configure it, and then there are two cases. If listRate is already held, it is drawn at once; otherwise refreshData is called. I prefer drawing the held series to fetching again after every rebuild, because the present code never reloads a series it has once obtained, and I see no reason to add network traffic to what is a display fault. The price is that a rebuilt page shows the same series as before, not a newer one, which is no staler than a page that was never rebuilt.

Drawing now happens from two places, the response callback and the completion callback, so I put the condition into a small method, showLine. It returns unless the chart is configured and listRate is present, then calls initData and sets isLoadLine. The readiness check matters when the task finishes after a new chart is bound but before the new account-info response arrives. Drawing then would mark the chart as loaded and initLineView would never run for it, leaving it without its unit and line width settings, or whatever else that method applies. Instead the series is kept, and the response that follows configures the chart and draws it.

I also move the assignment of listRate. At present the worker writes the field directly, and that is tolerable while it is read only after the task ends. Now the response callback decides on the basis of that field, possibly while the task is still running, so I let the worker keep its result in a field of the task object and publish it in the completion callback. The field stays public with the same type. Anyone reading it from outside would see it filled slightly later than before, at completion and not during the run.

Take a request that throws, followed by a refresh. Under the present lines the worker returns null, listRate is null, over sets isLoadLine to true, and the second response finds !isLoadLine false and does nothing for the chart. Under the new lines series is null, listRate stays null, isLoadingLine goes back to false, and showLine returns without touching isLoadLine. The second response therefore calls initLineView again and, with listRate null, starts a new request; if that brings 30 points, they are drawn and isLoadLine becomes true.

Now take a series of 30 points that loaded well, after which the view is rebuilt. Today isLoadLine is true from the first view, so the new chart gets neither settings nor points. With the change, getViews sets isLineReady and isLoadLine to false, the response configures the new chart, listRate is not null, and the 30 points are drawn with no second series request. A further response after that finds isLoadLine true and leaves the chart alone, as it does now.

Some edges deserve a thought. In the completion callback isLoadingLine is cleared first, so a problem while drawing cannot block later loads. If caching the return code throws after the series has been parsed, the series is still used, because it is assigned before that call, just as listRate is today. An empty but non-null list counts as a loaded series, which also matches present behaviour. What getPortfolioRates gives for an unsuccessful return code still has to be checked: if it is an empty list and not null, such an answer will not be retried.

There is no automatic retry, and that is deliberate. A failed series waits for the next successful account-info response, which keeps the load on the server tied to something the user or the host activity does. If a rebuild happens during a request that then fails, the new chart also waits for that next response. Timers or counters would be a larger decision than this fault calls for.

Tests should pin four sequences: failure followed by a refresh leads to a second series request and a drawn chart; a rebuilt view is drawn from the held series without a request; two responses during one running task lead to one request; and a task that ends between binding the new view and its first response still ends in a configured, drawn chart. The last one is the most valuable, since it is the only one that fails if the readiness check is dropped. The comments that describe the old meaning of the flag and the old filling of listRate have to change along with the code.

@@ -3,9 +3,11 @@
  * data lazily the first time the fragment has a view and is visible to the user. onCreateView
  * inflates the layout and sets isInit. Then onResume or setUserVisibleHint calls showData, which
  * runs getViews once to bind the views and send the account-info request. The success callback
- * stores the parsed response in pojo and fills the text, rating, avatar and badge views. On the
- * first load it also sets up the line chart and starts a background fetch of the rate series,
- * whose completion draws the chart. Clicks do nothing until pojo is set.
+ * stores the parsed response in pojo and fills the text, rating, avatar and badge views. As long
+ * as the current line chart shows no series, it also sets up the chart and then either draws the
+ * rate series already held or starts a background fetch, whose completion draws the chart. A
+ * failed fetch is tried again on the next successful response. Clicks do nothing until pojo is
+ * set.
  */
 package com.daltafen.fragment;
 
@@ -84,8 +86,9 @@
 	private LineChart lineView;
 	private BadgeView  levelRank;
 	/**
-	 * Filled on the worker thread in refreshData and read by initData after the task finishes;
-	 * stays null if the series request throws.
+	 * Set by the completion callback in refreshData and read by initData; stays null until a
+	 * series request succeeds. It is kept when the view is inflated again, so the new chart can
+	 * be drawn without another request.
 	 */
 	public ArrayList<RatePojo> listRate;
 	
@@ -147,6 +150,10 @@
 		// having run first.
 		context = getActivity();
 		lineView = (LineChart) mRootView.findViewById(R.id.chart_line);
+		// Both flags describe the chart bound above. They are cleared here and not in onCreateView,
+		// because until this point a late callback still works on the previous chart.
+		isLineReady = false;
+		isLoadLine = false;
 		
 		displayName = (MagicTextView) mRootView.findViewById(R.id.displayName);
 		rate = (MagicTextView) mRootView.findViewById(R.id.rate);
@@ -263,12 +270,18 @@
 								if(pojo.actual == 1){
 									actual.setVisibility(View.VISIBLE);
 								}
-								// isLoadLine only turns true when the series task finishes, so
-								// after that later responses refresh the text views but not the
-								// chart.
+								// isLoadLine only turns true when the series is drawn in the
+								// current chart, so after that later responses refresh the
+								// text views but not the chart. Until then each response sets
+								// up the chart and draws the series, or requests it if none
+								// is held yet.
 								if(!isLoadLine){
 									initLineView();
-									refreshData();
+									isLineReady = true;
+									if(listRate != null)
+										showLine();
+									else
+										refreshData();
 								}
 							}
 						}
@@ -291,15 +304,48 @@
 		}
 	}
 	
+	/**
+	 * True once the current lineView shows the rate series; cleared whenever getViews binds a new
+	 * chart.
+	 */
 	private boolean isLoadLine = false;
 	/**
-	 * Runs the "MobileGetPortfolioRate" request off the main thread, parses the series into
-	 * listRate and caches the raw return code under "returnCode". Any exception makes the task
-	 * return null. The completion callback always draws and marks the line as loaded.
+	 * True once initLineView has set up the current lineView; cleared together with isLoadLine.
+	 */
+	private boolean isLineReady = false;
+	/**
+	 * True while a series request is running. It belongs to the request and not to the view, so
+	 * getViews leaves it alone.
+	 */
+	private boolean isLoadingLine = false;
+	
+	/**
+	 * Draws the held series in the current chart and marks the line as loaded. Does nothing while
+	 * the chart is not set up or no series is held; a later response then finishes the job.
+	 */
+	private void showLine() {
+		if(!isLineReady || listRate == null)
+			return;
+		initData();
+		isLoadLine = true;
+	}
+	
+	/**
+	 * Runs the "MobileGetPortfolioRate" request off the main thread, parses the series and caches
+	 * the raw return code under "returnCode". Any exception makes the task return null. The
+	 * completion callback stores the series in listRate and draws it if the chart is set up.
+	 * Without a series the line is not marked as loaded, so the next response requests it again.
+	 * A call made while a request is still running does nothing.
 	 */
 	private void refreshData() {
+		if(isLoadingLine)
+			return;
+		isLoadingLine = true;
 		AsynTaskUtil util = new AsynTaskUtil();
 		util.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+			// Result of run, handed over to listRate in over.
+			private ArrayList<RatePojo> series = null;
+
 			@Override
 			public Object run() {
 				String returnCode=null;
@@ -307,7 +353,7 @@
 					String porString = JsonString.getPortfolioIdJson(portfolioId);
 					String result = PushServerUtil.sendRemoteCommand( "MobileGetPortfolioRate", porString,Configuration.getInstance(getActivity()).getUserToken(), 20000);
 					returnCode = JsonUtil.getReturnCode(result);
-					listRate = JsonUtil.getPortfolioRates(returnCode);
+					series = JsonUtil.getPortfolioRates(returnCode);
 					ACache.get(context).put("returnCode", returnCode);
 					Logg.e("收益率 returnCode=" + returnCode);
 				}catch (Exception e) {
@@ -318,8 +364,10 @@
 
 			@Override
 			public void over(Object object) {
-				initData();
-				isLoadLine = true;
+				// Cleared first, so that a problem while drawing cannot block later requests.
+				isLoadingLine = false;
+				listRate = series;
+				showLine();
 			}
 		});
 	}
